Every game built on this activity gets the same 800x1280 portrait frame. A game meant to be played sideways has no way to ask for a landscape frame. The activity also does nothing to keep the screen in the frame's orientation, so a turned device stretches the portrait frame across a wide view.

A game should be able to say once that it plays in landscape and then get a 1280x800 frame, with touch input scaled to match and the activity held in landscape. Portrait games should keep today's frame, and screens should be able to ask for the frame's size.

Today onCreate builds the frame bitmap straight from the two constants, FRAME_WIDTH at 800 and FRAME_HEIGHT at 1280. It hands the same two numbers to AndroidInput, which scales touches into frame coordinates. Nothing asks the game which way it wants to be played, and nothing ties the activity's orientation to the frame. The class comment says the render view scales the frame to its own size. So when the view is landscape, the portrait frame is pulled out of shape.

Take a 1920x1080 view. The 800x1280 frame is scaled by 2.4 horizontally and by about 0.84 vertically, and every sprite comes out squat and wide. A game that wants landscape has no hook to avoid this. It would have to copy onCreate, and it can't really do that, because onCreate also makes the services and the start screen in a set order.

I want the choice to belong to the game, made once and early. A protected method that subclasses override fits how the class already works. getStartScreen is the same kind of hook, asked for in onCreate. I'll call it isLandscape and have it return false by default, so a game that doesn't override it keeps exactly the 800x1280 frame. It is asked once, at the top of onCreate, before the bitmap exists. A subclass overrides it by that name, so the name is part of what game authors must know.

Another option is to read the current configuration's orientation and size the frame from that. I reject it. The screens lay out against fixed frame coordinates, so a frame that silently flips with the device would break every screen written for portrait. The orientation has to be a property of the game, not of how the phone happens to be held when the activity starts. For the same reason I don't accept arbitrary sizes. The two constants stay as the portrait frame, and a landscape game simply swaps them. That also keeps FRAME_WIDTH and FRAME_HEIGHT with their current names and values in case other classes in the package use them.

The chosen size goes into two new fields, frameWidth and frameHeight, set in onCreate. The bitmap and AndroidInput then take these fields instead of the constants. With the default, the fields are 800 and 1280, and the bitmap and the input scaling are exactly what they are today. With isLandscape returning true, the bitmap is 1280x800 and input maps touches onto 1280 columns and 800 rows. The render view receives the same bitmap object it does now. It probably reads the bitmap's own dimensions when it scales, so it needs no change, but that is worth checking.

The frame's orientation is only half the problem. If the activity can still rotate freely, a landscape frame on an upright phone is stretched just as badly the other way. So onCreate also calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to match the frame. It does this before setContentView and before the start screen is made.

This is a change a caller can notice: portrait games are now held in portrait by the activity itself. If the manifest already locks them, which is probably the case for a game with a fixed frame, nothing changes in practice. If it doesn't, they stop rotating, which is what their frame needs anyway.

I use the fixed orientations rather than the sensor variants. The plain ones exist on every API level the framework probably targets, and they mirror the single fixed frame.

One edge case is a device held the other way when the activity starts. Requesting the orientation may then make the system recreate the activity once. That would build a start screen that is never shown. A screen that does heavy work in its constructor would do that work twice. Declaring the same orientation in the manifest avoids the recreation, and I'll say so in the method's comment so game authors know.

Screens may need the frame's size for layout. Graphics probably exposes its own width and height already, but the activity is the natural owner of the choice. So I add getFrameWidth and getFrameHeight, which return the fields. They are only meaningful after onCreate has set them, which is already true by the time getStartScreen is called. The start screen is made after the frame size is settled, so its constructor can rely on them.

Several comments need mending so they stay true. The file's header comment describes one RGB_565 frame shared by graphics and the render view. It should also say that the frame's size follows the game's orientation and that the activity is held in that orientation. The class Javadoc names a fixed 800x1280 frame and must mention the 1280x800 landscape frame. The constants get a short comment saying they describe the portrait frame and that landscape swaps them.

setScreen, onResume, onPause and the service getters don't depend on the frame size, so they stay as they are.

A test should pin down a few things. A subclass that doesn't override isLandscape gets an 800x1280 RGB_565 bitmap, input scaled to 800 by 1280, and a portrait request. A subclass that returns true gets a 1280x800 bitmap, input scaled to 1280 by 800, and a landscape request. In both cases getFrameWidth and getFrameHeight agree with the bitmap, even when read from inside getStartScreen.

@@ -1,12 +1,16 @@
 /*
  * Wires the game together when the activity is created. One RGB_565 frame bitmap is shared by the
  * graphics, which draw into it, and the render view, which shows it; input is scaled to that
- * frame. The first screen is made last, after every service exists. Resume and pause then pass the
+ * frame. The frame is portrait unless the game asks for landscape, in which case its sides swap,
+ * and the activity is held in the frame's orientation so the view never stretches it across a
+ * screen turned the other way. The first screen is made last, after every service exists. Resume
+ * and pause then pass the
  * activity's lifecycle to the screen and the loop, each in the order it needs.
  */
 package com.galdarix.candyrescuesaga.android_framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,11 +23,15 @@
 import com.galdarix.candyrescuesaga.android_framework.Screen;
 
 /**
- * The Activity behind a game. The screens draw into one 800x1280 frame, which the render view
- * scales to its own size.
+ * The Activity behind a game. The screens draw into one 800x1280 frame, or 1280x800 for a game that
+ * plays in landscape, which the render view scales to its own size.
  */
 public abstract class AndroidGame extends Activity implements Game {
+	// The portrait frame; a landscape game swaps the two sides.
 	static final int FRAME_WIDTH = 800, FRAME_HEIGHT = 1280;
+
+	// The frame actually used, set in onCreate from the game's orientation.
+	int frameWidth, frameHeight;
 
 	AndroidFastRenderView renderView;
 	Graphics graphics;
@@ -36,12 +44,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+		boolean landscape = isLandscape();
+		frameWidth = landscape ? FRAME_HEIGHT : FRAME_WIDTH;
+		frameHeight = landscape ? FRAME_WIDTH : FRAME_HEIGHT;
+		// The activity keeps the frame's orientation, so the view never stretches the frame across
+		// a screen turned the other way.
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
 		audio = new AndroidAudio(this);
-		input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
+		input = new AndroidInput(renderView, frameWidth, frameHeight);
 		// Made after all services exist, so a start screen can use them in its constructor.
 		screen = getStartScreen();
 		setContentView(renderView);
@@ -93,6 +108,32 @@
 	}
 
 	/**
+	 * Whether the game plays in landscape. The default keeps the 800x1280 portrait frame; a game
+	 * that returns true gets a 1280x800 frame and an activity held in landscape. It is asked once,
+	 * in onCreate, before the start screen is made. Declaring the same orientation in the manifest
+	 * spares the system recreating the activity when the device starts out held the other way.
+	 */
+	protected boolean isLandscape() {
+		return false;
+	}
+
+	/**
+	 * The width of the frame the screens draw into, in frame pixels. Set in onCreate, so it can
+	 * already be read by the start screen's constructor.
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * The height of the frame the screens draw into, in frame pixels. Set in onCreate, so it can
+	 * already be read by the start screen's constructor.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
 	 * The old screen is paused and disposed before the new one is resumed and updated once, and
 	 * only then does the new one become current.
 	 */
